Every array sum here adds in int, so a total beyond the int range silently comes back as a wrong number, sometimes with the wrong sign. Callers need a way to get the true total of any int array, while the existing sums keep their present results.

The class comment says it outright: each sum adds in int arithmetic and wraps silently on overflow. The for-each copies show why, since both the accumulator s and the return type are int. For {2147483647,1} sumForEachH returns -2147483648, and for {2147483647,2147483647} it returns -2. Nothing in the result tells a caller that it wrapped, and the class comment offers no alternative for large totals.

I want one additional method, sumLong, that keeps the plain for-each loop but holds the accumulator in a long and returns a long. The accumulator is what matters: casting the finished int total to long would only widen a value that has already wrapped. I don't want to change the return type of the existing methods, because callers that assign the result to an int would stop compiling. Math.addExact inside them is also wrong here, since it would throw where callers get a value today, and it still would not deliver the total. A single method is enough; there is no reason to repeat it in lettered copies.

With sumLong, {2147483647,1} gives 2147483648 and {2147483647,2147483647} gives 4294967294. A long cannot overflow here: an array has at most 2^31-1 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude. An empty array gives 0, and a null array throws NullPointerException from the loop, just as sumForEachH does. For totals that fit in an int, both methods agree.

The class comment has to change as well, because its claims about int arithmetic and about how the variants differ would no longer hold for every sum. I limit both to the int sums and point to sumLong. A test should pin down the two overflowing arrays above, a negative case such as {-2147483648,-1} giving -2147483649, the empty array, and a small array where sumLong equals sumForEachH.

@@ -2,7 +2,8 @@
  * Independent helpers that sum int arrays, test primality and palindromes, reverse strings and
  * return fixed values, grouped by behaviour with several identical copies of each. The class has
  * no fields and no method calls another, so calls share no state and may come in any order. Each
- * sum adds in int arithmetic, which wraps silently on overflow. The sum variants differ only in
+ * sum that returns int adds in int arithmetic, which wraps silently on overflow; sumLong adds in
+ * long arithmetic and gives the exact total of any array. The int sum variants differ only in
  * loop form and in which inputs yield the real total rather than 0, -1 or -999.
  */
 package com.lanrivio.xlgh.fgdje.acjsa4qs45hsqvfgy.ea0cfijz6jcidwhoa_we.vlv0vzumap24_som3oh.mathutil;
@@ -18,6 +19,14 @@
     int sumForEachF(int[] arr) { int s=0; for(int v:arr) s+=v; return s; }
     int sumForEachG(int[] arr) { int s=0; for(int v:arr) s+=v; return s; }
     int sumForEachH(int[] arr) { int s=0; for(int v:arr) s+=v; return s; }
+
+    /**
+     * Adds in long arithmetic, so the total never wraps: an array holds at most 2^31-1 elements
+     * of magnitude at most 2^31, which keeps the sum below 2^62 in magnitude. {2147483647,1}
+     * gives 2147483648 here, while the int for-each sums wrap to -2147483648. An empty array
+     * gives 0 and a null array throws NullPointerException, as in the int for-each sums.
+     */
+    long sumLong(int[] arr) { long s=0; for(int v:arr) s+=v; return s; }
 
     /**
      * Index-based loops give the same results as the for-each group, visiting elements from index
